Properties can be read, created and overwritten, but there is no way to delete one, either from the database table or from the in-memory map. Today the closest option is to save an empty value, which leaves the key behind, so `getProperty` then fails with "no tiene valor" instead of treating the key as gone. We need to remove a single property, or every property of a group, in both modes that saving already offers (database or map only), and know whether anything was removed. Group lookups should also stop crashing on keys that have no group part.

The class is a static façade over a table of properties addressed as "group.key". Values are cached in `propertiesMap`, reloaded from the database through `getAllProperties(true)`, and written through `saveProperty`. That method comes in three overloads: one takes the full dotted name and splits it at the last dot, one takes group and key separately, and the synchronized core takes an explicit `PropertyDatabaseConfiguration`. Its `actualitza` flag decides whether the write goes to the database, followed by a full reload, or only into the map. Reading, typed reading and listing a group are all covered. Deleting is not.

That gap has practical effects. A caller that wants a property gone can only overwrite it. Writing an empty string does not help, because `getResultProperty` throws "La variable X no tiene valor" for an empty value, and the key still shows up in `getPropertiesByGroup`. In map-only mode a temporary override cannot be undone either: the key stays in the map until the next full reload replaces the whole map.

I want removal to follow the shape of saving as closely as possible, so callers do not have to learn a second set of conventions. There will be three `removeProperty` overloads: full dotted name, group plus key, and explicit config. Each takes the same `actualitza` meaning. In database mode the core checks `config.containsKey(key)`, calls `config.clearProperty(key)`, and confirms the key is now absent. After a successful removal it calls `getAllProperties(actualitza)` so the cache matches the table, as `saveProperty` does after a successful write. In map mode it builds the same `grup + "." + key` name and removes that entry from `getPropertiesMap()`.

The return value needs a precise meaning. For saving, `result` is simply "the key is present afterwards". For removing, the matching check, "absent afterwards", would be true even for a key that never existed, and the caller would learn nothing. So `removeProperty` returns true only when the key existed beforehand and is gone afterwards. A second removal of the same key returns false. Errors are caught and logged with the same pattern as `saveProperty`, using a "[Property.removeProperty]" prefix and "Error al eliminar la property", and the result stays false.

Removing a whole group is the other half of the need, because properties are organised by group and clearing one is a natural administrative step. `removePropertiesByGroup(grup, actualitza)` returns how many properties it removed. In database mode it builds the config with `getConfig(grup)` and then reloads the map with `getAllProperties(actualitza)`, so that it works from the table rather than from a possibly stale cache. It then collects the keys of that group, clears each one through a config built with `getConfig(grup)`, and counts the ones that really disappear. It reloads once at the end, and only if something was removed, rather than once per key. The reloaded map is checked for null before it is used, the same way `getPropertiesByGroup` checks `getPropertiesMap() != null`. In map mode it walks the key set of `getPropertiesMap()` with an `Iterator` and calls `it.remove()` on matches. That avoids a concurrent modification error and needs `java.util.Iterator` imported.

An obvious shortcut would be to build group removal on top of `getPropertiesByGroup`. I am deliberately not doing that. That method strips the prefix with `property.replace(grup + ".", "")`, which replaces every occurrence of the prefix, not only the leading one. Worse, it computes `property.substring(0, property.lastIndexOf("."))` for every key in the map. For a key with no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so one ungrouped key in the table breaks group listing for every group. I do not want the new removal to inherit either problem.

To avoid that, I extract the split already done inline in `saveProperty(String, String, boolean)` into two private helpers, `getGroupFromProperty` and `getKeyFromProperty`. Their expressions are exactly the existing substrings. I add a third helper, `belongsToGroup`, which returns false when there is no dot and otherwise compares the group part. `saveProperty` switches to the first two helpers with identical behaviour, including throwing on a name without a dot, because nothing has asked for that to change. The full-name `removeProperty` overload uses the same helpers, so it splits names exactly as saving does.

`getPropertiesByGroup` switches to `belongsToGroup` for its group test. This is the one visible change for existing callers, and it is a repair: a key without a dot is now skipped instead of throwing. Group listing and group removal then agree on which keys belong to a group. Keys that do have a dot are matched exactly as before, and the prefix stripping with `replace` stays as it is, so existing results for normal keys do not move. I also add a line to its javadoc saying ungrouped keys are ignored, so the comment stays true.

Example one uses a map of "test.numero"→"42", "test.flag"→"true" and "otro.x"→"1". Today there is no way to drop "test.flag". With the change, `removeProperty("test.flag", false)` splits the name into group "test" and key "flag", removes "test.flag" from the map and returns true, and a second identical call returns false. After that, `removePropertiesByGroup("test", false)` removes "test.numero", returns 1 and leaves only "otro.x".

Example two adds a key "suelto" to the same map. Today `getPropertiesByGroup("test")` reaches "suelto", evaluates `substring(0, -1)` and throws before returning anything. With the change, `belongsToGroup("suelto", "test")` is false and the call returns the same keys as it would without the ungrouped entry. `removePropertiesByGroup("test", false)` leaves "suelto" alone as well.

Some edge cases behave the way they already do for saving, and I keep them that way on purpose. A map-only removal lasts only until the next full reload. `getProperty` reloads the whole map when a key is missing, so reading a removed key afterwards brings the database value back, just as that reload discards map-only saves today. The full-name overload builds a config with `getConfig(grup)` even in map mode, as `saveProperty` does. `getPropertiesMap()` loads from the database the first time it is used, so even a map-only removal can trigger that first load. The synchronized core and the synchronized group removal use the class lock, like the other mutating methods.

Nothing else needs to change. The `PropertyDatabaseConfiguration` calls used are `containsKey` and `clearProperty`, which this class already calls. Every existing caller keeps working unchanged: the save overloads, `getProperty`, the typed getters, `getPropertiesByGroup` and `getAllProperties` keep their signatures and results. The exception is a key without a dot, which no longer makes group listing throw. No stored format, table column or configuration key is touched.

Tests should pin down the following in map mode. Removing an existing key returns true and makes `getProperty` on it throw "no existe" only if the database does not have it either. Removing a missing key returns false. Removing a group returns the exact count and leaves other groups intact. A key with no dot in the map no longer breaks `getPropertiesByGroup` or group removal. A saved, removed and re-saved property reads back the new value through the typed getters.

@@ -1,6 +1,7 @@
 package properties.utilities;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,8 +79,8 @@
 	 * @return
 	 */
 	public static boolean saveProperty (String property, String value, boolean actualitza) {
-		String grup = property.substring(0, property.lastIndexOf("."));
-		String key = property.substring(property.lastIndexOf(".") + 1, property.length());
+		String grup = getGroupFromProperty(property);
+		String key = getKeyFromProperty(property);
 		PropertyDatabaseConfiguration config = getConfig(grup);
 		return saveProperty(config, grup, key, value, actualitza);
 	}
@@ -129,6 +130,65 @@
 		} catch (Exception e) {
 			String error = "Error al guardar la property " + key + ": " + e.getMessage();
 			log.error("[Property.saveProperty] " + error);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Elimina una propiedad
+	 * @param property nombre completo de la property (grupo.key)
+	 * @param actualitza indica que debe eliminar la property de la BBDD. En caso contrario, solo se eliminará del Mapa
+	 * @return true si la property existía y ya no existe
+	 */
+	public static boolean removeProperty (String property, boolean actualitza) {
+		String grup = getGroupFromProperty(property);
+		String key = getKeyFromProperty(property);
+		PropertyDatabaseConfiguration config = getConfig(grup);
+		return removeProperty(config, grup, key, actualitza);
+	}
+	
+	/**
+	 * Elimina una property con el grupo y key informados
+	 * @param grup
+	 * @param key
+	 * @param actualitza indica que debe eliminar la property de la BBDD. En caso contrario, solo se eliminará del Mapa
+	 * @return true si la property existía y ya no existe
+	 */
+	public static boolean removeProperty (String grup, String key, boolean actualitza) {
+		PropertyDatabaseConfiguration config = getConfig(grup);
+		return removeProperty(config, grup, key, actualitza);
+	}
+	
+	/**
+	 * Elimina una property, pudiendo hacerlo tanto en la BBDD como en el Mapa.
+	 * @param config
+	 * @param grup
+	 * @param key
+	 * @param actualitza indica que debe eliminar la property de la BBDD. En caso contrario, solo se eliminará del Mapa
+	 * @return true si la property existía y ya no existe
+	 */
+	public static synchronized boolean removeProperty (PropertyDatabaseConfiguration config, String grup, String key, boolean actualitza) {
+		boolean result = false;
+		try {
+			if(actualitza) {
+				if(config.containsKey(key)) {
+					config.clearProperty(key);
+					result = !config.containsKey(key);
+				}
+				if(result) {
+					getAllProperties(actualitza);
+				}
+			}else {
+				String keyTemp = grup + "." + key;
+				if(getPropertiesMap().containsKey(keyTemp)) {
+					getPropertiesMap().remove(keyTemp);
+					result = !getPropertiesMap().containsKey(keyTemp);
+				}
+			}
+		} catch (Exception e) {
+			String error = "Error al eliminar la property " + key + ": " + e.getMessage();
+			log.error("[Property.removeProperty] " + error);
 		}
 		
 		return result;
@@ -241,6 +301,7 @@
 	
 	/**
 	 * Obtiene todas las properties de un grupo (sin acotar 'grupo' del nombre de la propiedad) retornandolas en un set
+	 * Las properties sin grupo (sin punto en el nombre) se ignoran
 	 * @param grup
 	 * @return
 	 */
@@ -248,13 +309,90 @@
 		Set<String> propertiesGroup = new HashSet<String>();
 		if (getPropertiesMap() != null && !getPropertiesMap().isEmpty() && !getPropertiesMap().keySet().isEmpty()) {
 			for (String property : propertiesMap.keySet()) {
-				if (property.substring(0, property.lastIndexOf(".")).equals(grup)) {
+				if (belongsToGroup(property, grup)) {
 					String propertyGroup = property.replace(grup + ".", "");
 					propertiesGroup.add(propertyGroup);
 				}
 			}
 		}
 		return propertiesGroup;
+	}
+	
+	/**
+	 * Elimina todas las properties de un grupo, pudiendo hacerlo tanto en la BBDD como en el Mapa.
+	 * Las properties sin grupo (sin punto en el nombre) no se eliminan nunca.
+	 * @param grup
+	 * @param actualitza indica que debe eliminar las properties de la BBDD. En caso contrario, solo se eliminarán del Mapa
+	 * @return número de properties eliminadas
+	 */
+	public static synchronized int removePropertiesByGroup (String grup, boolean actualitza) {
+		int removed = 0;
+		try {
+			if(actualitza) {
+				PropertyDatabaseConfiguration config = getConfig(grup);
+				Set<String> keys = new HashSet<String>();
+				Map<String, String> allProperties = getAllProperties(actualitza);
+				if (allProperties != null) {
+					for (String property : allProperties.keySet()) {
+						if (belongsToGroup(property, grup)) {
+							keys.add(getKeyFromProperty(property));
+						}
+					}
+				}
+				for (String key : keys) {
+					if(config.containsKey(key)) {
+						config.clearProperty(key);
+						if(!config.containsKey(key)) {
+							removed++;
+						}
+					}
+				}
+				if(removed > 0) {
+					getAllProperties(actualitza);
+				}
+			}else {
+				Iterator<String> it = getPropertiesMap().keySet().iterator();
+				while (it.hasNext()) {
+					if (belongsToGroup(it.next(), grup)) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			String error = "Error al eliminar las properties del grupo " + grup + ": " + e.getMessage();
+			log.error("[Property.removePropertiesByGroup] " + error);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Obtiene el grupo de una property (todo lo que hay antes del último punto)
+	 * @param property
+	 * @return
+	 */
+	private static String getGroupFromProperty(String property) {
+		return property.substring(0, property.lastIndexOf("."));
+	}
+	
+	/**
+	 * Obtiene la key de una property (todo lo que hay después del último punto)
+	 * @param property
+	 * @return
+	 */
+	private static String getKeyFromProperty(String property) {
+		return property.substring(property.lastIndexOf(".") + 1, property.length());
+	}
+	
+	/**
+	 * Indica si la property pertenece al grupo informado (las properties sin punto no pertenecen a ningún grupo)
+	 * @param property
+	 * @param grup
+	 * @return
+	 */
+	private static boolean belongsToGroup(String property, String grup) {
+		return property.lastIndexOf(".") != -1 && getGroupFromProperty(property).equals(grup);
 	}
 	
 	/**
